After a drag, the floating record button stays exactly where the finger lets go, often in the middle of the screen. There it covers the content being recorded and the controls underneath, and the user has to park it at the side by hand each time. Callers should be able to ask for the button to come to rest against the nearer of the left and right screen sides when a drag finishes, at the height where it was dropped. The resting spot must be the one remembered for later. Callers that do not ask for this must see no change.

Today the drag handler only knows about movement. Every drag event adds its whole-pixel delta to `params.x` and `params.y`, stores both in `FloatingWidgetController`, and asks the window manager to relayout. `detectDragGestures` is called with nothing but the per-event lambda, so nothing happens when the finger lifts. The window rests wherever the last event put it, and that is also the spot that gets saved.

For a button that sits on top of a recording this is awkward, because the most likely drop spot is somewhere over the content. What is missing is a step at the end of the gesture. `detectDragGestures` already offers `onDragEnd` and `onDragCancel`, so the feature fits the gesture that is there and needs no second detector. Neither callback fires for a plain tap, since a drag only begins after the touch slop, so starting and stopping a recording cannot shift the button.

I make it an option, `snapToEdge`, as the last parameter with a default of false. Existing calls then compile as they are, and their drags end as they do now. Making it unconditional would be simpler, but someone who deliberately parks the button mid-screen would lose that, and this composable has no basis for deciding on their behalf. A caller probably wants to tie it to a user preference.

The choice of side is plain arithmetic, so I put it in a small function, `nearestEdgeX`, away from the view and the window manager. The furthest right position is the screen width less the view width, and an `x` below half of that goes to 0, while anything else goes to the right. This is the same as asking which half of the screen holds the button's centre. Comparing the raw left edge with half the screen width would be wrong, because it favours the left side by half a button. The coordinates count from the top-left corner, as the description of the saved spot says, so 0 is the left side regardless of text direction.

Take a screen 1080 pixels wide and a button of 154 pixels, which is 56 dp at a density of 2.75. The rightmost position is 926 and the midpoint is 463. If a drag ends with `x` at 300, the present code leaves it at 300 and saves 300; with the option on, the window goes to 0 and 0 is saved. If it ends at 700, today it stays at 700, and with the option it goes to 926. Exactly 463 goes right, and 462 goes left.

The same arithmetic covers drops beyond the screen. Nothing in the handler bounds `params.x`, so a hard push to the left can leave it at, say, -40, and snapping turns that into 0. A push to 1000 on the same screen comes back to 926. If the view were ever wider than the screen, the right position would be negative, so I floor it at 0. The vertical position is left alone, because the user picks the height and only the side is chosen for them.

A cancelled drag deserves the same treatment as a finished one. By the time it is cancelled the window has already moved, so ignoring it would strand the button mid-screen despite the option. I therefore pass one `settle` lambda to both callbacks. The `pointerInput` block is currently keyed on `Unit`, which would hold on to the first value of the flag for as long as the button is composed. Keying it on `snapToEdge` restarts the detector when the option changes, at the small price of ending a drag in progress at that moment.

Saving the spot and relaying out now happen in two situations, and they have to stay together, or the remembered position would drift from the visible one. I move those three statements into `applyWindowPosition` and use it from both the drag and the snap. The snap does nothing when the window is already at the chosen side, since the last drag event has saved that position. One limit remains: the right-hand position is computed for the width at the time of the drop, so after a rotation the button may not touch the side until it is dragged again.

Tests should pin `nearestEdgeX` at 300, 462, 463 and 700 for the sizes above, plus -40, 1000 and a view wider than the screen. On a device, I would check that a drag with the option off rests where it is dropped, that with it on the saved `x` equals the window's `x` after release while `y` is kept, and that a tap moves nothing.

@@ -2,7 +2,8 @@
  * Draws the overlay's record button in Compose, turns taps into start or stop callbacks and turns
  * drags into window moves. The shape, colour and spoken label all come from the recording and
  * paused flags the caller passes in. A drag edits the view's window layout params in place, copies
- * the new spot into FloatingWidgetController, then asks the window manager to relayout.
+ * the new spot into FloatingWidgetController, then asks the window manager to relayout. If the
+ * caller opts in, the end of a drag also puts the window against the nearer side of the screen.
  */
 package com.obdetix.tracerec
 
@@ -31,6 +32,9 @@
  * The round floating button: a red dot starts a recording; while recording a square stops it
  * (amber while paused). Dragging moves the overlay window and keeps its spot in
  * FloatingWidgetController.savedX/savedY, which the controller reapplies from the top-left corner.
+ *
+ * With [snapToEdge] on, a finished drag leaves the button against the left or right side of the
+ * screen, whichever is nearer, at the height where it was dropped.
  */
 @Composable
 fun CircularFloatingWidgetContent(
@@ -40,7 +44,8 @@
     onStartRecording: () -> Unit,
     onStopRecording: () -> Unit,
     windowManager: WindowManager?,
-    floatingView: ComposeView?
+    floatingView: ComposeView?,
+    snapToEdge: Boolean = false
 ) {
     // Screen readers hear the action a tap will take, which matches the click handler below.
     val label = stringResource(if (isRecordingState) R.string.record_stop else R.string.record_start)
@@ -48,20 +53,24 @@
         modifier = Modifier
             .size(56.dp)
             .alpha(controlsOpacity)
-            .pointerInput(Unit) {
+            .pointerInput(snapToEdge) {
+                // A cancelled drag has already moved the window, so it settles like a finished one.
+                val settle: () -> Unit = {
+                    if (snapToEdge && floatingView != null) {
+                        snapWindowToEdge(windowManager, floatingView)
+                    }
+                }
                 // Each drag event carries the change since the previous one, so adding it moves
                 // the window step by step. For example, x 100 with a drag of +12.6 becomes 112,
                 // because toInt drops the fraction.
-                detectDragGestures { change, dragAmount ->
+                detectDragGestures(onDragEnd = settle, onDragCancel = settle) { change, dragAmount ->
                     change.consume()
                     // Ends this event with no move when there is no view or its params are not
                     // window params.
                     val params = floatingView?.layoutParams as? WindowManager.LayoutParams ?: return@detectDragGestures
                     params.x += dragAmount.x.toInt()
                     params.y += dragAmount.y.toInt()
-                    FloatingWidgetController.savedX = params.x
-                    FloatingWidgetController.savedY = params.y
-                    windowManager?.updateViewLayout(floatingView, params)
+                    applyWindowPosition(windowManager, floatingView, params)
                 }
             }
             .clip(CircleShape)
@@ -82,3 +91,33 @@
         )
     }
 }
+
+/** Remembers the spot held in [params] and moves the overlay window there. */
+private fun applyWindowPosition(
+    windowManager: WindowManager?,
+    floatingView: ComposeView?,
+    params: WindowManager.LayoutParams
+) {
+    FloatingWidgetController.savedX = params.x
+    FloatingWidgetController.savedY = params.y
+    windowManager?.updateViewLayout(floatingView, params)
+}
+
+/** Puts the window against the nearer side of the screen and keeps its height. */
+private fun snapWindowToEdge(windowManager: WindowManager?, floatingView: ComposeView) {
+    val params = floatingView.layoutParams as? WindowManager.LayoutParams ?: return
+    val screenWidth = floatingView.resources.displayMetrics.widthPixels
+    val edgeX = nearestEdgeX(params.x, floatingView.width, screenWidth)
+    if (edgeX == params.x) return
+    params.x = edgeX
+    applyWindowPosition(windowManager, floatingView, params)
+}
+
+/**
+ * The x that puts a view against the side nearer to its centre. For example, a 154 px view on a
+ * 1080 px screen goes to 0 from x 300 and to 926 from x 700.
+ */
+internal fun nearestEdgeX(x: Int, viewWidth: Int, screenWidth: Int): Int {
+    val rightX = (screenWidth - viewWidth).coerceAtLeast(0)
+    return if (x < rightX / 2) 0 else rightX
+}
